The search and add-friend presenter decides what counts as a failed response three separate times: once for the paged search, once for the plain search and once for the add-friend call. Each copy repeats the same nested checks, and the search failure text is written out twice, so any change to failure handling has to be made in step across all of them. Please have that decision live in a single place, so each call only says what it does on success. Behaviour must stay as it is: same messages, same view calls, same cases.

There are three response callbacks here, and each one opens with the same two questions: is there a response at all, and does its code equal OKUtils.SUCCESS_CODE. If there is no response, the view's onFail gets a fixed text. If there is one with another code, onFail gets the response's own message. Only when both checks pass does the callback do something that belongs to its own request.

The trouble is the shape of it. Because the checks are nested, the failure branches come after the success branch in reverse order, and a reader has to match each else to its if to see which text goes with which case. In the paged search this is worse, since a third condition on the data sits in the middle, giving three levels of if and three else branches. The line that matters, handing the content to searchDirectoryUserSuccess, is the deepest one.

The copies also have to be kept in step by hand. The two search callbacks both carry the literal 好友查询失败, so rewording it in one and forgetting the other would give users different texts depending on which search ran. Both really are in use: the search screen asks with type 2 and the add-friend screen with type 1, so a slip of that kind would show up on one screen and not on the other.

What I want is one private method that takes the response and the text to use when the response is missing, reports a failure if there is one, and answers whether the caller may go on. I call it succeededOrReport, because a plain isSuccess would hide that it talks to the view. Each callback then becomes a single if around its own success work, and the failure rule is written once as two flat early exits.

The parameter type can be BaseResponse<?>. The three callbacks carry three different bodies: a page of users, a list of users and Void. The check looks only at the code and the message, never at the data, so it has no need to know the body type. Each callback still holds its own typed response, and the two searches read getData from that, so no cast appears anywhere.

I considered moving the shared part into a common callback class that extends JsonCallback and leaves an abstract success method to fill in. That would hide the check completely, but JsonCallback probably works out what to parse from the type argument on the anonymous subclass, and an extra generic layer in between could upset that. Leaving the three anonymous classes declared exactly as they are avoids the question. Passing the success step in as a function object would also work, but it needs another interface for three short bodies, which is more machinery than the repetition deserves.

The paged search has one case the others lack: a success code with no data, which goes to onFail with an empty message. I leave that inside its callback. It is a rule about that one request, since the plain search hands its data on even when it is null, and the add-friend call has no body to look at. Pulling it into the shared check would turn a plain search with null data, which counts as no results today, into a failure.

Take a plain search whose response is null. Today the outer condition is false and the last else calls onFail with 好友查询失败. Afterwards succeededOrReport sees null, calls onFail with the text it was given, which is the same 好友查询失败, and returns false, so the body of the if is skipped. The view gets exactly one call with the same argument in both cases.

Now take an add-friend call for the user id "x-1-y" that comes back with some code other than the success code and the message "busy". Today the inner else calls onFail with "busy". Afterwards the null check passes, the code comparison fails, onFail receives "busy" and the method returns false, so forceAddFriendSuccess is not reached. If the code is the success code instead, the method returns true without touching the view, and forceAddFriendSuccess receives "x-1-y", as it does now.

Some less obvious behaviour has to survive too. The code is still read with response.getCode().equals, so a response without a code throws as it does today; quietly turning that into a failure message would be a separate decision. The view is still fetched through Objects.requireNonNull at the moment of reporting, after the checks, so a detached view fails at the same point as before. I keep that expression as it stands, because it concerns the view's lifetime and not the response.

The search failure text becomes a private constant, since two call sites must pass the same value and a shared method alone would not stop them drifting apart. The add-friend text is used once, so it stays where it is passed. I also add a line to the comment at the top saying that failures are reported in one shared place, so that someone adding a fourth request knows to use it. The comments about the empty page and the null list stay beside the lines they explain.

Nothing changes for callers: the public methods keep their signatures and the new members are private. A test should pin down, for each of the three requests, that a null response, a failing code and a success code each lead to exactly one view call with the expected argument. Two further cases deserve their own checks, because they are the ones a careless merge would blur: a paged success without data must still end in onFail, and a plain success without data must still reach searchDirectoryUserSuccess with null.

@@ -3,6 +3,7 @@
  * endpoints by the type argument. Type 1 requests a page and unwraps the page's content list; any
  * other type requests a plain list and ignores the page number. Both branches and the add-friend
  * call report through the attached view, which must still be attached when the response returns.
+ * A missing response or a code other than the success code is reported in one shared place.
  */
 package com.evvelin.yimianshop.business.directory.presenter;
 
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class SearchDirectoryUserPresenter extends BaseKPresenter<SearchDirectoryUserContract.View> implements SearchDirectoryUserContract.Presenter {
+    private static final String SEARCH_FAILED_MSG = "好友查询失败";
+
     public SearchDirectoryUserPresenter(Context context) {
         super(context);
     }
@@ -42,21 +45,15 @@
             OKUtils.doGet(true, "https://www.shop.example/api/tx/im/search-directory-user-new", params, new JsonCallback<BaseResponse<BasePageResponse<List<DirectoryUserBean>>>>(getMContext(), false) {
                 @Override
                 public void onSuccess(BaseResponse<BasePageResponse<List<DirectoryUserBean>>> response) {
-                    if (response != null) {
-                        if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                            // A success code with no page body is reported as a failure with an
-                            // empty message, so the search screen's onFail toasts an empty string
-                            // and leaves the list unchanged.
-                            if (response.getData() != null) {
-                                Objects.requireNonNull(getMRootView()).searchDirectoryUserSuccess(response.getData().getContent());
-                            } else {
-                                Objects.requireNonNull(getMRootView()).onFail("");
-                            }
+                    if (succeededOrReport(response, SEARCH_FAILED_MSG)) {
+                        // A success code with no page body is reported as a failure with an
+                        // empty message, so the search screen's onFail toasts an empty string
+                        // and leaves the list unchanged.
+                        if (response.getData() != null) {
+                            Objects.requireNonNull(getMRootView()).searchDirectoryUserSuccess(response.getData().getContent());
                         } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                            Objects.requireNonNull(getMRootView()).onFail("");
                         }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail("好友查询失败");
                     }
                 }
             });
@@ -64,16 +61,10 @@
             OKUtils.doGet(true, "https://www.shop.example/api/tx/im/search-directory-user", params, new JsonCallback<BaseResponse<List<DirectoryUserBean>>>(getMContext(), false) {
                 @Override
                 public void onSuccess(BaseResponse<List<DirectoryUserBean>> response) {
-                    if (response != null) {
-                        if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                            // Here the data list is passed on as is, possibly null; the search
-                            // screen treats null as no results.
-                            Objects.requireNonNull(getMRootView()).searchDirectoryUserSuccess(response.getData());
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail("好友查询失败");
+                    if (succeededOrReport(response, SEARCH_FAILED_MSG)) {
+                        // Here the data list is passed on as is, possibly null; the search
+                        // screen treats null as no results.
+                        Objects.requireNonNull(getMRootView()).searchDirectoryUserSuccess(response.getData());
                     }
                 }
             });
@@ -91,18 +82,26 @@
                 new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Void> resp) {
-                        if (resp != null) {
-                            if (resp.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                // The response body is typed Void, so only the code decides
-                                // success.
-                                Objects.requireNonNull(getMRootView()).forceAddFriendSuccess(userId);
-                            } else {
-                                Objects.requireNonNull(getMRootView()).onFail(resp.getMsg());
-                            }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail("添加好友失败");
+                        if (succeededOrReport(resp, "添加好友失败")) {
+                            // The response body is typed Void, so only the code decides
+                            // success.
+                            Objects.requireNonNull(getMRootView()).forceAddFriendSuccess(userId);
                         }
                     }
                 });
     }
+
+    // Returns true for a success code. Otherwise reports the failure to the view, with
+    // noResponseMsg when there is no response at all and the response's own message when there is.
+    private boolean succeededOrReport(BaseResponse<?> response, String noResponseMsg) {
+        if (response == null) {
+            Objects.requireNonNull(getMRootView()).onFail(noResponseMsg);
+            return false;
+        }
+        if (!response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
